The latest-additions screen can fail on data it should be able to read. Right after reading a record's seven fields, the news parser scans those same fields again for the "news" marker. So a show, title or season literally called "news" starts a bogus record, which can shift later fields or run past the end of the list and throw. A truncated last record or a non-numeric episode id also throws, which drops every row. Records should be read once, and one bad record should not lose the good ones.

parseResponse walks the flat token list with a plain for loop that moves one token at a time. Whenever a token equals "news", it reads the seven tokens after it by fixed offset: date, season id, show, episode number, title, episode id, season name. It builds a SimpleListItem and appends it to listViewItems. After that the loop goes on at i + 1, which is the date token of the record it just read. The existing comment admits this: consumed fields are not skipped, so a field equal to "news" is also taken as a marker.

That is the root of the trouble, and it is not only cosmetic. Take the tokens "news","d","12","news","3","Pilot","45","S1". The first marker gives one correct row whose show name is "news". The loop then reaches index 3, sees "news" again and reads offsets 4 through 10. get(8) is past the end of an eight-element list, so IndexOutOfBoundsException is thrown. The same happens with any truncated final record, such as "news","d","12","Show". A non-numeric id throws NumberFormatException from Integer.valueOf. In each case the exception leaves parseResponse, and the rows already built are probably discarded with it by whatever in the base class calls the parser. One odd show name can blank the whole screen.

The main fix is to consume a record once it is read. I keep the for loop and its single increment, because the rest of the body is written at that nesting depth. After listViewItems.add I advance i by the record's field count. The loop's own i++ then steps past the last field, so scanning resumes on the token right after the record. With the example above, the first record is read, i becomes 7, the loop moves it to 8, and the loop ends with one row and no exception. The "news" at index 3 is now treated as what it is, a show name.

I name the field count as a private constant set to seven instead of scattering a literal. Both the bounds check and the advance depend on it, and they must agree with the offsets 1 through 7 used for the reads. The offsets themselves stay literal, since each one is tied to a field.

For truncation, a record at marker position i needs index i + 7 to exist. So the record is incomplete when i + NEWS_FIELD_COUNT >= dataItems.size(). In that case I break out of the loop rather than continue. No later marker can have a full record either, because it would sit even closer to the end. Rows already appended stay in listViewItems. For "news","d","12","Show" the check sees 0 + 7 >= 4 and stops with an empty list instead of throwing.

The bad-id case needs a decision. One choice is to skip the whole seven-token record as if it were good. But a non-numeric id is the clearest sign that the tokens are misaligned, so its span probably does not match a real record. Jumping seven tokens could swallow the next real marker. I therefore catch NumberFormatException, drop that record, and continue without advancing past its fields, so scanning resumes at the token after the marker. For "news","d","12","Show","3","Pilot","x","S1" followed by a valid record at index 8, the first is dropped. The scan walks indices 1 through 7, finds no marker there, and reads the second record normally. Today the same input throws and shows nothing.

This changes the resync behaviour in one respect. Inside a dropped record a token equal to "news" can still start a record, which is the intended recovery. Inside a well-formed record it no longer can. The inline comment describes the old rules, the IndexOutOfBoundsException, the NumberFormatException and the double reading, and it has to be rewritten to state the new ones. Nothing else changes: the keys placed on each item, the "<number> <title>" episode name, the id, and the order of appended rows are all the same. onItemClicked, createAdapter, onResume and onCreate are untouched, so opening the screen from the main activity and the home-screen test behave as before.

I am not clearing listViewItems inside parseResponse. The base class probably owns that list's lifecycle across resumes, and that needs checking separately rather than folding into this fix.

A test should pin down five inputs. Two back-to-back valid records, where the first has show "news", must give exactly two rows with the right ids. A valid record followed by a truncated one must give one row and no exception. A record with a non-numeric id followed by a valid one must give just the valid one. An input with no marker must give no rows. The empty list must also give no rows.

@@ -3,7 +3,9 @@
  * episode. onResume sets the listNews request string and hides the path label before handing
  * control to the base onResume. parseResponse turns the flat response token list into
  * SimpleListItem rows in the shared listViewItems, which the NewsAdapter from createAdapter
- * renders. onItemClicked forwards the episode id and stored names to ListParts.
+ * renders. Each record is read once; a truncated final record ends parsing and a record with a
+ * non-numeric episode id is dropped, keeping the rows already read. onItemClicked forwards the
+ * episode id and stored names to ListParts.
  */
 package com.elletro.free.browse;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class News extends BaseListActivity {
+
+	/** Number of fields that follow each "news" marker in the listNews response. */
+	private static final int NEWS_FIELD_COUNT = 7;
 
 	/**
 	 * The adapter is built on the shared listViewItems, so the rows parseResponse adds are the
@@ -49,18 +54,29 @@
 		// Each "news" marker is followed by seven fields in fixed order: date, season id, show,
 		// episode number, title, episode id, season name. For example
 		// "news","d","12","Show","3","Pilot","45","S1" yields episodename "3 Pilot" and id 45.
-		// Fewer than seven tokens after a marker throws IndexOutOfBoundsException, and a
-		// non-numeric id throws NumberFormatException. The loop does not skip the consumed fields,
-		// so a field equal to "news" is also read as a marker.
+		// The fields of a parsed record are skipped, so a field equal to "news" is not read as a
+		// marker. Fewer than seven tokens after a marker ends parsing, keeping earlier rows. A
+		// non-numeric id drops that record and scanning resumes at the token after its marker.
 		for (int i = 0; i < dataItems.size(); i++) {
 			if (dataItems.get(i).equals("news")) {
+
+				if (i + NEWS_FIELD_COUNT >= dataItems.size()) {
+					// Truncated final record; no later marker can hold a full record either.
+					break;
+				}
 
 				String publishDate = dataItems.get(i + 1);
 				String seasonId = dataItems.get(i + 2);
 				String showName = dataItems.get(i + 3);
 				String episodeNumber = dataItems.get(i + 4);
 				String episodeTitle = dataItems.get(i + 5);
-				int episodeId = Integer.valueOf(dataItems.get(i + 6));
+				int episodeId;
+				try {
+					episodeId = Integer.valueOf(dataItems.get(i + 6));
+				} catch (NumberFormatException e) {
+					// The tokens are likely misaligned, so do not consume them as this record's fields.
+					continue;
+				}
 				String seasonName = dataItems.get(i + 7);
 
 				SimpleListItem listItem = new SimpleListItem();
@@ -73,6 +89,9 @@
 				listItem.keys.put("seasonid", seasonId);
 
 				listViewItems.add(listItem);
+
+				// Skip the consumed fields; the loop increment then moves past the last one.
+				i += NEWS_FIELD_COUNT;
 			}
 		}
 	}
